A payment row that has shown an unavailable method cannot go back to looking available. When the same row is displayed again with an enabled method, the toggle works but keeps the grey box, and the hint icon stays in front of the tip, so the user cannot see what is selected. A row that was selected and then becomes unavailable also still counts as selected. Displaying a row again should always show exactly the method and state passed in, whatever it showed before. Rows displayed only once should look and behave as they do today.

The weakness sits in display. It binds a method to the row and then splits on whether the toggle is enabled, and the two branches do not mirror each other. The disabled branch replaces the toggle's background, removes the click listener and puts a drawable at the start of recommendTip. The enabled branch only sets isSelected and installs a listener. Nothing in it puts the background back or takes the drawable away, so display is only right for a row's first binding, or for one that never comes back from disabled.

Take a row displayed with isEnabled false and then displayed again with isEnabled true and isSelected true. Under the present lines, the second call leaves check.isEnabled true, check.isSelected true and a live listener, so the logic is correct. The background is still the grey rounded box built from color_E7E7E7, though, and mall_select_tip is still in front of the tip. The user sees an unavailable row that is in fact the chosen one. With the new code the same second call restores the selector, clears the tip's drawable and then selects the toggle, so look and state agree.

The opposite order has a quieter problem. Display a row with isEnabled true and isSelected true, then again with isEnabled false. The present comment says outright that isSelected is left as it was, so the toggle stays selected underneath the grey box. Nothing shows it, but whoever reads the toggle gets true for a method that cannot be used. With the new code the second call ends with isSelected false.

Setting it to false rather than to data.isSelected is deliberate. On a fresh row the disabled branch never looks at data.isSelected, so a disabled method flagged as selected leaves the toggle at its default, which is false. Writing false gives the reused row the same result as the fresh one. Copying the flag from the data would instead change what a single display produces, and single displays should stay as they are.

One alternative is to have callers throw the row away and create a new one whenever availability changes. That moves the burden to every screen that holds rows, and one popup already reaches into existing row views by casting its children to PaymentMethodItemView2. The row owns its toggle and its tip, so the row is the right place to guarantee that display is complete.

Another alternative is to rebuild the selector on each enabled display. I prefer to remember the drawable the toggle is constructed with, because the selector's images then stay described in one spot and no second copy can drift from the first. The new private property checkSelector reads check.background straight after check is initialised. Kotlin runs property initialisers in declaration order, so its place below check matters. A view background can be detached and attached again, and the view pushes its current drawable state into it when it is set, so a kept selector still follows isSelected.

For the tip I use setCompoundDrawablesRelative with four nulls, which is the platform's own way to drop compound drawables. It discards the absolute left and right ones as well as the relative ones, so it does not matter which flavour setDrawableStart uses internally. Any drawable padding that helper sets may remain, but TextView counts that padding only on a side that has a drawable, so it takes no room once the icon is gone.

I do not want the undo step to run on every enabled display. The tip is a public property and the toggle is reachable from subclasses, so something outside may have decorated either before the first display. The undo therefore runs only when check.isEnabled is still false from an earlier disabled binding. On a new row the toggle starts enabled, the step is skipped, and the enabled path does what it does now.

That guard makes the order of statements important. bindEnabled has to read check.isEnabled before it sets it to true, which is why display no longer assigns isEnabled up front and instead branches on data.isEnabled. Each of the two binding functions then sets the flag itself. Two disabled displays in a row are harmless: the grey box is built again and the drawable set again, and since the selector is held in a property rather than read back from the view, the grey box can never be mistaken for it.

Since the branches need rewriting anyway, I split display into parts that each write every property they own: bindTexts for the title and tip, bindEnabled and bindDisabled for the toggle and its surroundings. Seen side by side, the last two make it easy to notice when something added to one has no counterpart in the other, which is exactly how the present gap arises. The texts are already complete on every call, so there I only merge the two POINTS_PAY checks into one flag. Title "A" with tip "B" still gives "A B" and hides the separate tip, and other methods still show both views.

The tap handler is worth simplifying on the way. Today it chains takeUnless and two also calls on the row itself merely to say that an already selected toggle ignores taps. A small selectByTap with an early return says the same thing: when isSelected is true nothing happens, and otherwise it becomes true and outerDelegate hears about selectPayType once. The order of setting the state first and reporting second is kept, because a callback may well clear the other rows and expect this one to be on already.

The public surface does not move. display keeps its signature, which IPaymentItemView declares, and the subclass that extends this row still finds the same members. If that subclass overrides display, it probably calls up to this one and gains the fix for free, though any extra decoration of its own for disabled methods would need its own check.

A few comments have to follow. The header says a row is turned off only through clearCheckState or modifyItemCheck, which leaves out display, so it should name that as well. The display documentation should promise that repeated calls are fine. modifyItemCheck sets the toggle directly, even on a disabled row, and it helps to say that such a state lasts only until the next display, which now holds for both branches.

A test should display one row as disabled and then as enabled and selected, and check that the toggle's background is the one from before, that the tip has no compound drawables and that isSelected is true. It should run the reverse order and expect isSelected false and no report when the toggle is tapped. A third case should pin the tap rule after rebinding: one tap on an unselected toggle reports the newly bound method exactly once, and a second tap reports nothing.

@@ -3,11 +3,14 @@
  * tip, and a check toggle at the end. The factory picks the row class from the method type.
  * display then binds a method to the row, remembers it and wires the toggle to the callback. A tap
  * on an enabled toggle can only turn it on, and it reports the method through Callback.check. A
- * row is turned off only through clearCheckState or modifyItemCheck.
+ * row is turned off only through clearCheckState, modifyItemCheck or another display. display may
+ * be called again on the same row: the result depends only on the method passed in, not on what the
+ * row showed before.
  */
 package com.priritia.sonkwoandroid.payment.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +68,13 @@
             height = 15.dp.toInt()
         }
     }
+
+    /**
+     * The on/off background that check is built with. A disabled row covers it with a grey box, so
+     * it is kept here for the next enabled display. Must stay below check, which it reads.
+     */
+    private val checkSelector: Drawable? = check.background
+
     protected val title: TextView = text {
         textDimen { bsc_content_3XL }
         textColor { color_101012 }
@@ -112,54 +122,74 @@
 
     /**
      * Must run before clearCheckState, which reads the lateinit selectPayType and would throw if
-     * it were unset.
+     * it were unset. May run any number of times on one row, with the same method or another one,
+     * and in any order of enabled and disabled states.
      */
     override fun display(data: IPaymentMethod, callback: Callback) {
         outerDelegate = callback
 
         paymentIcon.displayImage(null, data.methodEnum.resId)
         selectPayType = data
-        // Only POINTS_PAY folds the tip into the title and hides the separate tip view; for
-        // example, displayTitle "A" with tipText "B" gives the title "A B".
-        title.text = when (data.methodEnum) {
-            PaymentMethodEnum.POINTS_PAY -> {
-                "${data.methodEnum.displayTitle} ${data.tipText}"
-            }
-            else -> {
-                data.methodEnum.displayTitle
-            }
-        }
-        recommendTip.visibility = when (data.methodEnum) {
-            PaymentMethodEnum.POINTS_PAY -> View.GONE
-            else -> View.VISIBLE
-        }
+        bindTexts(data)
+        if (data.isEnabled) {
+            bindEnabled(data.isSelected)
+        } else {
+            bindDisabled()
+        }
+    }
+
+    /**
+     * Only POINTS_PAY folds the tip into the title and hides the separate tip view; for example,
+     * displayTitle "A" with tipText "B" gives the title "A B".
+     */
+    private fun bindTexts(data: IPaymentMethod) {
+        val foldsTip = data.methodEnum == PaymentMethodEnum.POINTS_PAY
+        title.text = if (foldsTip) {
+            "${data.methodEnum.displayTitle} ${data.tipText}"
+        } else {
+            data.methodEnum.displayTitle
+        }
+        recommendTip.visibility = if (foldsTip) View.GONE else View.VISIBLE
         recommendTip.text = data.tipText
-        check.isEnabled = data.isEnabled
-        if (check.isEnabled) {
-            check.isSelected = data.isSelected
-            // takeUnless yields null when the toggle is already selected, so tapping a selected
-            // row does nothing. Otherwise the state flips from false to true and the stored method
-            // is reported.
-            check.setOnClickListener {
-                this@PaymentMethodItemView2
-                    .takeUnless {
-                        check.isSelected
-                    }?.also {
-                        check.isSelected = !check.isSelected
-                    }?.also {
-                        outerDelegate?.check(selectPayType)
-                    }
-            }
-        } else {
-            // A disabled row replaces the selector background with a grey rounded box and drops
-            // the click listener, so taps do nothing. isSelected is left as it was.
-            check.background = bgWithCorner(R.color.color_E7E7E7, cornersRadiusPx = 2.dp)
-            check.setOnClickListener(null)
-            recommendTip.setDrawableStart(
-                context.resources.getCompatDrawable(R.drawable.mall_select_tip),
-                2.dp.toInt()
-            )
-        }
+    }
+
+    /**
+     * Draws the row as available. Whatever bindDisabled changes in the look must be undone here.
+     */
+    private fun bindEnabled(isSelected: Boolean) {
+        // Still disabled at this point means that an earlier display went through bindDisabled.
+        if (!check.isEnabled) {
+            check.background = checkSelector
+            recommendTip.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        check.isEnabled = true
+        check.isSelected = isSelected
+        check.setOnClickListener { selectByTap() }
+    }
+
+    /**
+     * Draws the row as unavailable: a grey rounded box replaces the selector background, the tip
+     * gets a hint icon, and taps do nothing. The toggle is never left selected.
+     */
+    private fun bindDisabled() {
+        check.isEnabled = false
+        check.isSelected = false
+        check.background = bgWithCorner(R.color.color_E7E7E7, cornersRadiusPx = 2.dp)
+        check.setOnClickListener(null)
+        recommendTip.setDrawableStart(
+            context.resources.getCompatDrawable(R.drawable.mall_select_tip),
+            2.dp.toInt()
+        )
+    }
+
+    /**
+     * A tap can only turn the toggle on, so tapping a selected row does nothing. The state is set
+     * before the stored method is reported.
+     */
+    private fun selectByTap() {
+        if (check.isSelected) return
+        check.isSelected = true
+        outerDelegate?.check(selectPayType)
     }
 
     /**
@@ -173,7 +203,8 @@
     }
     /**
      * Sets the toggle directly and reports type to the callback whether or not the state changed.
-     * type is not compared with the method this row displays.
+     * type is not compared with the method this row displays. The state set here lasts until the
+     * next display, which always writes its own.
      */
     fun modifyItemCheck(isSelected: Boolean, type: IPaymentMethod) {
         check.isSelected = isSelected
